Readers of a comment list can do only one thing with a comment: touch it to start a reply. There is no way to get its text out, so anyone who wants to quote a remark, look up a name or save a tip has to retype it. Holding a comment should offer a Copy choice that puts that comment's full text, and nothing else, on the clipboard. It must always be the comment that was held, even if the list refreshes meanwhile. Comments without text should offer nothing. A short touch must keep starting a reply.

The class comment describes the whole interaction today: touching a comment hands it to the OnItemTouchCallBack, which starts a reply, and addItem shows a new comment. Nothing there deals with the text as something a reader may want to take away. The comment activity implements that callback itself, so a tap is already spoken for and cannot take on a second meaning.

That leaves the long press, the usual platform gesture for acting on a row. I could add a second callback beside OnItemTouchCallBack and let the host do the copying, but then nothing would happen until the host changed too, and the job needs nothing from the host: the fragment has the comments and a context. Copying at once on a long press would be shorter, but it would overwrite the clipboard without asking and give no sign of what happened. A context menu with one entry makes the choice explicit.

For the label I use android.R.string.copy, which the platform already supplies and translates, so no new string resource is needed. I set the create-menu listener directly on the list and give the entry its own click listener, instead of registering the view and overriding the fragment's item-selected method. That method is offered to the fragments of an activity in turn and has to work out whose menu was used; a listener on the entry has no such question to answer.

The point that needs most care is which comment gets copied. The menu can stay open for a while, and the list can change in that time, through a fetch response or through addItem, which the activity calls with position 0. Say the list holds "Nice light" at position 0 and "Which lens?" at position 1, and the reader holds the second. If a new comment goes in at 0 before Copy is chosen, position 1 now means "Nice light". Looking the row up at that moment would copy the wrong text. So I read the position once, when the menu is built, and keep the CommentModel itself; the clipboard then gets "Which lens?".

Two cases should produce no entry. The platform can ask the list for a menu with no row behind it, for instance from a pointer click on empty space, and the menu info may then be null, so I return early. A comment whose text is null or empty has nothing to copy, and TextUtils.isEmpty covers both. In either case the menu stays empty, and the platform does not display an empty context menu.

With "Which lens?" held today, the reader gets no offer to copy, and releasing the finger probably just counts as a tap and starts a reply. With the new listener the same hold opens a menu with Copy, and choosing it puts exactly "Which lens?" on the clipboard, without the name or the time. With an empty text, both before and after, no menu appears. Short taps do not pass through the new listener at all, so replying works as it does now.

The copying itself goes into a small private method that takes the clipboard service from the activity and sets a plain text clip. The clip label is null because no suitable wording exists and readers do not normally see it. I do not add a confirmation toast, since that would need a new string and the reader has just picked Copy by hand. The content ClipboardManager needs API level 11, so the app's minimum level still has to be checked, though it is probably higher.

A test should hold a row, choose Copy and compare the clipboard with that row's text. A second should open the menu, call addItem at 0, then choose Copy and still expect the held comment. A third should check that an empty comment adds no entry. The class comment also gains a sentence, since touching is no longer the only gesture.

@@ -7,8 +7,13 @@
  */
 package com.bradalor.inspiration.fragment.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +37,7 @@
 /**
  * The comments of one item (arguments comment_type and comment_id), newest first. Touching a
  * comment hands it to the OnItemTouchCallBack, which starts a reply; addItem shows a new comment.
+ * Holding a comment that has text opens a menu that copies the text to the clipboard.
  */
 public class CommentFragment extends BaseListFragment {
 
@@ -64,6 +70,29 @@
                     // index into mComments.
                     mListener.onItemTouched(mComments.get(position));
                 }
+            }
+        });
+        getListView().setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                if (menuInfo == null) {
+                    // The menu was requested for the list itself, not for one of its rows.
+                    return;
+                }
+                // The comment is kept instead of its position, because a fetch response or addItem
+                // can move the rows while the menu is open.
+                final CommentModel comment = mComments.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+                if (TextUtils.isEmpty(comment.comment)) {
+                    // A menu without entries is not displayed.
+                    return;
+                }
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyToClipboard(comment.comment);
+                        return true;
+                    }
+                });
             }
         });
         loadData();
@@ -103,6 +132,15 @@
         getListView().setSelection(position);
     }
 
+    /**
+     * Replaces the content of the clipboard with text.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to other apps and is optional.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     static class CommentAdapter extends AbstractListAdapter<CommentModel> {
 
         CommentAdapter(Context context, List<CommentModel> content) {
